The account lock cache entity is a bare holder: it stores a list of login timestamps and a try limit, but offers no way to work with them. Anyone who wants to note a new attempt, drop attempts that fall before a cutoff, count attempts, find the most recent one, or ask whether the limit is reached has to handle the raw list themselves. That means null checks, and it means changing a list the entity shares with whoever handed it in. The entity should offer these operations itself, leave shared lists untouched, and keep its stored fields unchanged.

Right now the class is a plain set of fields with getters and setters. The list of login times is kept by reference. The inline comments already say so: the getter returns the stored list itself, and the setter keeps the given reference rather than a copy. The conversion code in the account lock entity passes lists straight across in both directions. So the cache entity and the entity it was built from usually hold the very same list object.

The only way to act on the data today is to call getLoginTimeList and edit what comes back. That has three problems. First, the list may be null, so every caller must check. Second, an in-place change also alters the list held by the other entity, and possibly one already handed to the cache. Third, the list could be one that does not allow changes, and nothing here prevents that. The counting and limit logic is also left for each caller to write again, with a fair chance of getting the boundary wrong.

I want the entity to own this behaviour. It should record a login time, remove times older than a cutoff, count the recorded times, find the latest one, and tell whether the count has reached tryTimeLimit. These all follow from the fields the class already has. They need no knowledge of the rest of the authentication flow.

The central choice is how to treat the shared list. One option the code suggests is to make the getter and setter copy. The conversion paths depend on those two methods, so I do not want to change what they return or keep. Instead, the new operations that change the list first build a fresh ArrayList from the current contents, change that copy, and then store it. The getter and setter keep working exactly as they do now. A list handed in through the setter is never changed behind the caller's back. The same goes for a list obtained earlier from the getter. A null list is simply treated as empty when the copy is built. I will extend both inline comments to say that the new helpers copy before changing. The existing wording stays accurate.

Naming matters because of how the entity is stored. With a serialVersionUID, the cache probably uses Java serialization, which only looks at fields. I add no field, so that form is unaffected. But if any layer reads the entity as a bean, a new getX or isX method would look like a new property and could change what gets written. So the read-only helpers are called countLoginAttempts, findLatestLoginTime and hasReachedTryTimeLimit, not getters. The changing ones are recordLoginTime and removeLoginTimesBefore.

recordLoginTime takes a long, appends it to a copy, and stores the copy. A first recorded attempt on an entity whose list is null leaves it holding a one-element list. removeLoginTimesBefore drops every entry strictly less than the cutoff, and also drops null entries, since a null timestamp means nothing. It returns how many it removed. If the list is null or empty it returns 0 without touching anything. If nothing matches, it keeps the existing list rather than swapping in an identical copy, so callers that compare references see no change.

countLoginAttempts counts non-null entries, so it stays consistent with the pruning rule. findLatestLoginTime returns the largest non-null entry as a Long, or null when there is none. Returning null rather than a sentinel like 0 avoids confusing "no attempts" with an attempt at time zero.

hasReachedTryTimeLimit returns true when the count is at least tryTimeLimit. A tryTimeLimit of zero or less is taken to mean no limit has been set, and the method returns false. Otherwise a freshly built entity with the default int value of 0 would count as locked straight away, which would be a surprising answer from a method whose name is a question about a limit. The rule needs to be stated in the Javadoc, and I will do that.

As an example, take a list of 100, 200 and 300 handed in through the setter. Today, a caller that wants to drop the entries before 250 must get the list and remove from it. That changes the shared object, so the originating entity also sees only 300. With removeLoginTimesBefore(250), the method returns 2 and the entity now holds a list with just 300. The list originally passed to the setter still holds 100, 200 and 300.

A second example: with the list holding 300, 400 and 500 and tryTimeLimit set to 3, countLoginAttempts gives 3 and hasReachedTryTimeLimit gives true. With tryTimeLimit at 0 the same list gives false. Adding a null entry to that list leaves the count at 3, and findLatestLoginTime still gives 500.

The new code needs ArrayList and Iterator imported next to List. I use an explicit iterator for removal rather than a lambda-based removal, which keeps to the older idiom of the file. A short field comment on loginTimeList will note that it may be null until the first attempt is recorded. Otherwise nothing in the field layout, the cache name, the key field or the existing accessors changes. So the cache helper that copies the user id into the tenant id, the dao that puts by user id, and both conversion directions behave exactly as before.

Tests should pin these things down. A list handed to the setter is unchanged after recordLoginTime and after removeLoginTimesBefore. A null list works for every helper, and recording on it yields exactly one element. The cutoff is exclusive, so an entry equal to the cutoff survives. Nulls are dropped by pruning and ignored by counting and by the latest lookup. When nothing is pruned, the held reference does not change. The limit check returns false at a limit of zero or below, and switches to true exactly when the count equals the limit.

@@ -4,6 +4,8 @@
 import com.huawei.campus.cache.annotation.CacheKeyField;
 import com.huawei.campus.cache.entity.ICacheEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
      */
     @CacheKeyField private String userId;
 
+    /**
+     * Recorded login times. May be null until the first time is recorded.
+     */
     private List<Long> loginTimeList;
 
     private int tryTimes;
@@ -57,6 +62,7 @@
      */
     public List<Long> getLoginTimeList() {
         // Returns the stored list itself, so a caller's changes alter this entity.
+        // The login time helpers below never change a list obtained here in place.
         return loginTimeList;
     }
 
@@ -66,8 +72,81 @@
      * @param loginTimeList 字段
      */
     public void setLoginTimeList(List<Long> loginTimeList) {
-        // Keeps the given reference rather than a copy.
+        // Keeps the given reference rather than a copy; the helpers below copy it before changing it.
         this.loginTimeList = loginTimeList;
+    }
+
+    /**
+     * 记录一次登录时间
+     *
+     * @param loginTime 登录时间
+     */
+    public void recordLoginTime(long loginTime) {
+        List<Long> times = copyLoginTimeList();
+        times.add(loginTime);
+        this.loginTimeList = times;
+    }
+
+    /**
+     * 删除早于指定时间的登录时间，空记录同时删除
+     *
+     * @param cutoffTime 截止时间，严格早于该时间的记录被删除
+     * @return int 删除的记录数
+     */
+    public int removeLoginTimesBefore(long cutoffTime) {
+        if (loginTimeList == null || loginTimeList.isEmpty()) {
+            return 0;
+        }
+        List<Long> times = copyLoginTimeList();
+        int removed = 0;
+        Iterator<Long> iterator = times.iterator();
+        while (iterator.hasNext()) {
+            Long time = iterator.next();
+            if (time == null || time < cutoffTime) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.loginTimeList = times;
+        }
+        return removed;
+    }
+
+    /**
+     * 统计已记录的登录次数，忽略空记录
+     *
+     * @return int 登录次数
+     */
+    public int countLoginAttempts() {
+        if (loginTimeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long time : loginTimeList) {
+            if (time != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 查找最近一次登录时间
+     *
+     * @return Long 最近一次登录时间，无记录时返回null
+     */
+    public Long findLatestLoginTime() {
+        if (loginTimeList == null) {
+            return null;
+        }
+        Long latest = null;
+        for (Long time : loginTimeList) {
+            if (time != null && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -107,6 +186,18 @@
     }
 
     /**
+     * 判断登录次数是否达到上限，上限不大于0时视为未设置上限
+     *
+     * @return boolean 是否达到上限
+     */
+    public boolean hasReachedTryTimeLimit() {
+        if (tryTimeLimit <= 0) {
+            return false;
+        }
+        return countLoginAttempts() >= tryTimeLimit;
+    }
+
+    /**
      * 获取字段
      *
      * @return int 字段
@@ -124,4 +215,8 @@
         this.lockTime = lockTime;
     }
 
+    private List<Long> copyLoginTimeList() {
+        return loginTimeList == null ? new ArrayList<Long>() : new ArrayList<Long>(loginTimeList);
+    }
+
 }
